When a payment term on the ledger head has no day count, its pay line goes to the ledger with no description, even though the payment node or the percentage is known. Node-based period terms and the per-row payment terms should then still carry a readable description that simply leaves out the days. Descriptions of terms that do have a day count must keep their exact wording.

PAY_DESC is the readable text of a pay line, and both places that compose it treat the day count as mandatory. In the period branch for a specified payment node, the condition needs both getPayDays and getPayNodeRule to be non-null before any text is chosen. In the per-row branch, the condition needs payType, payDays, payPercent and ext1 together. A row that lacks only the days therefore skips setPAY_DESC altogether, and what is known about the node or the percentage never reaches the text.

The day count is only one fragment of each sentence, so I make that fragment optional and leave the other conditions alone. Substituting a default number of days would be simpler, but it would state a term that nobody configured, and a settlement reader could take it as agreed. Rejecting such a row is worse still, because the present conditions clearly tolerate missing days. Leaving the days out says exactly what the configuration says.

For the period branch, a SIGNED rule with 45 days gives "签收发票后45天付100%" today and gives the same afterwards. The same rule with null days sets nothing today and gives "签收发票后付100%" afterwards. INSPECT and RECEIVED follow the same pattern. A rule that matches none of the three still leaves payDesc null, so with null days setPAY_DESC is now called with null where it was skipped before. On a freshly built line that should probably amount to the same thing.

The per-row branch needs slightly different wording. The node text for code 2 is "到货预付", and dropping the days from the existing pattern would produce "到货预付付30%", which reads like a typing error. I use "支付" for that case. Node 2 with 30.00 percent and null days then gives "到货预付支付30%", while with 10 days it stays "到货预付10天付30%". If the node text is empty as well, the result is "支付30%", which is still a correct statement. I keep the requirements on payType, payPercent and ext1: without a percentage there is nothing useful to say, and I have no reason to loosen the other two here. The comment above that condition lists payDays among the required values, so it has to be brought in line.

A test should capture the pay lines handed to the push and pin both halves. With days present, the strings must be identical to today's for each of the three node rules and for a per-row term with trailing zeros in its percentage. With days null, it should expect the shorter sentences above, and no description on a per-row term whose percentage or ext1 is null. It still has to be checked that the receiving ledger treats PAY_DESC as free text, which is probably so, given that the sentences are already assembled from fragments here.

@@ -525,17 +525,19 @@
                 }
             } else {
                 // 指定付款节点
-                if (detailBO.getPayDays() != null && detailBO.getPayNodeRule() != null) {
+                if (detailBO.getPayNodeRule() != null) {
+                    // 未配置天数时，只描述付款节点，不体现天数
+                    String payDaysDesc = detailBO.getPayDays() != null ? detailBO.getPayDays() + "天" : "";
                     // 签收 收货 验收
                     String payDesc = null;
                     // A node rule matching none of signed, inspected or received leaves payDesc
                     // null, so PAY_DESC is set to null.
                     if (UocCoreConstant.PAY_CONF_NODE_RULE.SIGNED.equals(detailBO.getPayNodeRule())) {
-                        payDesc = "签收发票后" + detailBO.getPayDays() + "天付100%";
+                        payDesc = "签收发票后" + payDaysDesc + "付100%";
                     } else if (UocCoreConstant.PAY_CONF_NODE_RULE.INSPECT.equals(detailBO.getPayNodeRule())) {
-                        payDesc = "订单验收后" + detailBO.getPayDays() + "天付100%";
+                        payDesc = "订单验收后" + payDaysDesc + "付100%";
                     } else if (UocCoreConstant.PAY_CONF_NODE_RULE.RECEIVED.equals(detailBO.getPayNodeRule())) {
-                        payDesc = "订单到货后" + detailBO.getPayDays() + "天付100%";
+                        payDesc = "订单到货后" + payDaysDesc + "付100%";
                     }
                     payScheduleBO.setPAY_DESC(payDesc);
                 }
@@ -563,13 +565,20 @@
             for (UocTzheadPayConfPO detailBO : payConfPOS) {
                 UocPushContractTzPayLineBO payScheduleBO = new UocPushContractTzPayLineBO();
                 payScheduleBO.setEG_CONTRACT_NUM(head.getCONTRACT_NUM());
-                // The description is built only when payType, payDays, payPercent and ext1 are all
-                // non-null. For example, node 2, 10 days and 30.00 percent give "到货预付10天付30%",
-                // because stripTrailingZeros drops the decimals.
-                if (detailBO.getPayType() != null && detailBO.getPayDays() != null && detailBO.getPayPercent() != null && detailBO.getExt1() != null) {
+                // The description is built only when payType, payPercent and ext1 are all non-null.
+                // For example, node 2, 10 days and 30.00 percent give "到货预付10天付30%", because
+                // stripTrailingZeros drops the decimals. Without payDays the same row gives
+                // "到货预付支付30%".
+                if (detailBO.getPayType() != null && detailBO.getPayPercent() != null && detailBO.getExt1() != null) {
                     // 说明具体节点，多少天付多少钱
                     String payDesc = transNode(detailBO.getPayNode());
-                    payScheduleBO.setPAY_DESC(payDesc + detailBO.getPayDays() + "天付" + detailBO.getPayPercent().stripTrailingZeros().toPlainString() + "%");
+                    String payPercentDesc = detailBO.getPayPercent().stripTrailingZeros().toPlainString() + "%";
+                    if (detailBO.getPayDays() != null) {
+                        payScheduleBO.setPAY_DESC(payDesc + detailBO.getPayDays() + "天付" + payPercentDesc);
+                    } else {
+                        // 未配置天数时，只说明节点和比例
+                        payScheduleBO.setPAY_DESC(payDesc + "支付" + payPercentDesc);
+                    }
                 }
                 // The dictionary code comes from the row's own payMethod, so a row with a null
                 // payMethod fails here before the line is added.
